When a p2p commit request takes over the 3-D Secure result, it only understands short keys such as `rrn`. A result map that uses the names the request itself sends, such as `3dSecure.rrn`, is accepted without complaint, yet every 3-D Secure field ends up null and the commit goes out without the result. Please let the request accept either naming, including a map that mixes the two. Where a value is present under both names, the short one should win, so maps that work today give exactly the same request. The names sent to the server must not change.

The commit request has two vocabularies for the same fifteen values. On the way out, each field carries a dotted name such as `3dSecure.extTxnId`, which Gson writes as a flat key. On the way in, `set3dSecureParams` reads a `Map<String, String>` by the short name only, so `extTxnId` is found and `3dSecure.extTxnId` is not. Nothing in the method's signature tells a caller which of the two it expects, and both look reasonable from outside.

The awkward part is how the mismatch shows itself. A missing key in a Kotlin map simply reads as null, and the method assigns all fifteen fields on every call. A map keyed entirely by dotted names therefore produces no exception and no partial result: it produces a request with every 3-D Secure field null. With Gson's default handling those nulls are left out of the JSON, so the server would probably see a commit with no 3-D Secure part at all.

Take a map holding `3dSecure.rrn` to `123456` and `3dSecure.currency` to `933`. Under the present lines `params["rrn"]` and `params["currency"]` both give null, and so do the other thirteen lookups. Under the new lines `rrn` becomes `123456` and `currency` becomes `933`, with the other thirteen still null. A map holding `rrn` to `123456` under the short name gives `rrn` equal to `123456` both before and after.

The simplest rule that covers this is a lookup that tries the short name first and then the same name behind the `3dSecure.` prefix. I put that in one small private function, `read3dSecure`, and have all fifteen assignments go through it. Spelling the fallback out at each assignment would mean thirty string keys, where a single typo would quietly bring back the null that I am trying to get rid of.

The tempting alternative is to normalise the map once at the top, stripping the prefix from each key with `mapKeys` and leaving the assignments alone. That is shorter, but it handles collisions badly. If a map has both `rrn` and `3dSecure.rrn`, both entries collapse onto one key and the last one in iteration order wins. The result would then depend on how the map was built, and a caller that gets the short value today could start getting the other one.

Order matters for that compatibility. The short name has to come first because it is the only one honoured now. With `rrn` set to `111` and `3dSecure.rrn` set to `222`, the present lines give `111`, and the new ones must give `111` as well. Preferring the dotted name might look more precise, but it would change the outcome for a map that already works.

The fallback works per key and not per map. I considered deciding once whether a map is dotted or short and then reading it that way, but a map with `code` under the short name and `3dSecure.message` under the long one would lose half its content. Looking up each value on its own makes a mixed map work with no extra rule. It also preserves the existing behaviour that a value absent in both forms clears whatever the field held before, which matters if the setter is called twice on the same object.

A value that is present under the short name is used as it stands, even when it is blank. The elvis operator only falls through on null, and I keep it that way deliberately: treating blank as missing would be a second behaviour change that nobody needs here. Keys are also matched exactly, so there is no trimming and no case folding.

The prefix goes into the companion object as a private constant, since a single spelling of it is enough for the lookup. As a `const val` it becomes a static field on the class, and Gson skips static fields by default, so it does not leak into the serialized request. I leave the `SerializedName` annotations as literals. They are the wire contract, and having them readable in full next to each field is worth more than sharing the constant.

The factory needs no new parameter. `from` already hands the map of the `Has` variant straight to `set3dSecureParams`, so both namings work through it as soon as the setter does. `HalvaHelper` calls `from` with six positional arguments, and that call still compiles as it is. Where its map comes from still has to be checked, but whichever naming it uses, a short key yields the same value as now.

Several comments would become untrue or incomplete. The note above the 3-D Secure fields says each one is filled from the key without the prefix, and the comment in the setter speaks of absent keys and of a map holding only `rrn`. Both need to describe the two forms. I also state the precedence in the setter's own documentation, because that is where someone assembling a map will look, and add a brief word to the header and next to the `Has` check.

A test should pin down four things: a map with all fifteen short keys fills all fifteen fields; the same values under dotted keys give an equal set of fields; a map with both forms of one key keeps the short one; and a second call with an empty map sets the fields back to null. Running the dotted case over all fifteen names matters most, since it catches a misspelled name in any single assignment. Serializing one request and checking that `3dSecure.rrn` is still the key that goes out would guard the wire side.

@@ -4,7 +4,8 @@
  * 3-D Secure result map and, for PAN_VPAN transfers, a destination currency and encrypted rate key
  * into one object. Keys such as 3dSecure.rrn are literal names in SerializedName, so Gson writes
  * them as flat dotted keys, not nested objects. toString prints only a subset of fields and masks
- * OTP data and the secure code by presence.
+ * OTP data and the secure code by presence. The 3-D Secure result map may be keyed by the short
+ * names (rrn) or by the dotted names used in the request (3dSecure.rrn).
  */
 package by.elsaro.core.model.transaction.transfer.p2p
 
@@ -95,7 +96,7 @@
 
     /**
      * The 3dSecure fields are filled only by set3dSecureParams, each from the map key without the
-     * prefix.
+     * prefix or, if that is absent, from the full dotted key as written in SerializedName.
      */
     @Expose
     @SerializedName("3dSecure.extTxnId")
@@ -192,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Prefix that the 3-D Secure fields carry in the request and may carry in the result map.
+         */
+        private const val SECURE_3D_PREFIX = "3dSecure."
+
         fun from(
             currency: String,
             enrollResp: P2pEnrollResp,
@@ -216,8 +222,8 @@
             retVal.otpCredentials = credentials.otpCredentials
 
 
-            // Only the Has variant carries a result map. Any other variant leaves every 3dSecure
-            // field null.
+            // Only the Has variant carries a result map, keyed by short or dotted names. Any other
+            // variant leaves every 3dSecure field null.
             if (secure3dParams is Secure3dsParams.Has) {
                 retVal.set3dSecureParams(secure3dParams.params)
             }
@@ -246,31 +252,43 @@
 
     /**
      * set parameters from 3dSecure into p2pCommit request
+     *
+     * Each key may be the short name (rrn) or the dotted name used in the request (3dSecure.rrn),
+     * and one map may mix the two. If a value is present under both names, the short one wins.
      */
     fun set3dSecureParams(params: Map<String, String>) {
-        // Absent keys read as null, so every call overwrites all fifteen fields. For example, a
-        // map holding only rrn leaves rrn set and the other fourteen null.
-        merchantId = params["merchantId"]
-        extTxnId = params["extTxnId"]
-
-        message = params["message"]
-        code = params["code"]
-        dateTimeLocal = params["dateTimeLocal"]
-        authTime = params["authTime"]
-
-        senderCardMasked = params["senderCardMasked"]
-        recipientCardMasked = params["recipientCardMasked"]
-        paymentAmount = params["paymentAmount"]
-        commissionAmount = params["commissionAmount"]
-        recipientName = params["recipientName"]
+        // Keys absent in both forms read as null, so every call overwrites all fifteen fields. For
+        // example, a map holding only rrn, or only 3dSecure.rrn, leaves rrn set and the other
+        // fourteen null.
+        merchantId = read3dSecure(params, "merchantId")
+        extTxnId = read3dSecure(params, "extTxnId")
+
+        message = read3dSecure(params, "message")
+        code = read3dSecure(params, "code")
+        dateTimeLocal = read3dSecure(params, "dateTimeLocal")
+        authTime = read3dSecure(params, "authTime")
+
+        senderCardMasked = read3dSecure(params, "senderCardMasked")
+        recipientCardMasked = read3dSecure(params, "recipientCardMasked")
+        paymentAmount = read3dSecure(params, "paymentAmount")
+        commissionAmount = read3dSecure(params, "commissionAmount")
+        recipientName = read3dSecure(params, "recipientName")
 
         // This is 3dSecure.currency from the result map. It is distinct from the currency passed
         // to from, which goes to uniDstCurrency.
-        currency = params["currency"]
-        rrn = params["rrn"]
-
-        approvalCode = params["approvalCode"]
-        txnRspCode = params["txnRspCode"]
+        currency = read3dSecure(params, "currency")
+        rrn = read3dSecure(params, "rrn")
+
+        approvalCode = read3dSecure(params, "approvalCode")
+        txnRspCode = read3dSecure(params, "txnRspCode")
+    }
+
+    /**
+     * Reads one 3-D Secure value by its short name, then by the same name with the prefix. Returns
+     * null if the map holds neither.
+     */
+    private fun read3dSecure(params: Map<String, String>, name: String): String? {
+        return params[name] ?: params[SECURE_3D_PREFIX + name]
     }
 
 }
